The task that releases the motion controller spells out the same request release twice, for case ids 0 and 1, and casts its source to reach the controller separately in all three branches. The session branch also repeats the same null check and cancel for two futures. Anyone changing the release order has to find and match every copy, and a missed one would leave the two request cases behaving differently. Each rule should be stated once in this class, with no change in what any case id does, in what order, or in what other code can access.

The run() method switches on caseId, and each of its three branches starts by casting source to SourceHolder and its controller field to OtgSigMotionController. Cases 0 and 1 then do exactly the same thing: read activeRequest, compare it by identity with the expected handle, and on a match set the field to null and call stopListening(). The only differences are local names such as controller2 and activeReq2. A comment in case 0 even says that the two cases run the same steps, so the duplication is known and simply tolerated.

That matters because the order inside the request release is delicate. The comment there explains that activeRequest has to be cleared before stopListening(), which otherwise returns early and leaves the listener registered. That explanation sits only in case 0; case 1 carries the same ordering with no warning beside it. Someone adjusting one branch could easily leave the other as it is, and the two ids would drift apart without any compile error.

I want cases 0 and 1 to share one body by letting case 0 fall through to the case 1 label. Fall-through says directly that both ids mean the same release, and the ordering comment then covers both of them. I considered a separate private method for each kind of release, but the bodies become short enough to read inside the switch, and an extra hop would only add names. I also leave caseId as an int and keep both ids working, because other code probably constructs this task with each of them.

The controller lookup moves ahead of the switch. Every branch, including default, performs that same double cast as its first step, so doing it once up front resolves the controller for every possible caseId exactly as before. A source whose controller has the wrong type still fails with the same ClassCastException, and before any field is touched. I do not want to resolve it in the constructor instead: that would fix the controller at construction time, while today it is read when the task runs, and the holder's field might change in between. The source field stays a public final Object, so only the constructor comment about casting in every branch needs new wording.

The default branch has a smaller repetition of its own. After clearing activeSession, stopping the listener and setting otgSwitchMode to SETTING_OTG_SWITCH_MODE_UNKNOWN, it reads initFuture, checks it for null and cancels it with false, then does the same for stopFuture. A small private static helper that takes a future, skips null and calls cancel(false) expresses that rule once, and the reason for passing false belongs next to it. Its parameter can be ListenableFuture with a wildcard, since it never looks at the result, and the existing import already covers the type.

One ordering detail deserves care here. Today stopFuture is read from the controller only after initFuture has been cancelled. Cancelling a future can run its listeners, and one of those could conceivably assign a controller field. Two consecutive helper calls, each reading its own field as the argument, preserve that sequence, whereas a helper taking both futures at once would read stopFuture too early. For the same reason both reads stay after the mode assignment.

Take a task built with caseId 1 and handle A. If activeRequest is A when it runs, the present code sets it to null and calls stopListening() once; the merged body does the same. If a newer handle B has taken its place, the comparison fails and nothing is touched, both now and afterwards. With caseId 7, which matches no label, the default branch runs in either form: when activeSession is A, initFuture is null and stopFuture is still pending, the session is cleared, the mode is reset, the null future is skipped and stopFuture receives cancel(false).

The local copies of the handles can go as well. Each is read once and compared once, so comparing the controller's field directly with expected is still a single read and an identity check. The inner return statements are redundant too, because each branch returns immediately after its if block.

A test should pin the equivalence of ids 0 and 1 with both a matching and a stale handle, checking that activeRequest is already null when stopListening() is called. For the session path it should cover a stale handle leaving the mode and both futures alone, and a matching handle with either future null, asserting that cancellation never asks for interruption and that initFuture is cancelled before stopFuture.

@@ -16,63 +16,45 @@
 
     public ControllerReleaseTask(SourceHolder source, MessageHandle expected, int caseId) {
         this.caseId = caseId;
-        // Stored as Object and cast back to SourceHolder in every branch of run().
+        // Stored as Object and cast back to SourceHolder once, at the top of run().
         this.source = source;
         this.expected = expected;
     }
 
     @Override
     public final void run() {
+        OtgSigMotionController controller = (OtgSigMotionController) ((SourceHolder) source).controller;
         switch (caseId) {
-            case 0: {
-                // Cases 0 and 1 run the same steps against activeRequest.
-                OtgSigMotionController controller = (OtgSigMotionController) ((SourceHolder) source).controller;
-                MessageHandle active = controller.activeRequest;
-                MessageHandle expected = this.expected;
-                if (active == expected) {
+            case 0:
+            case 1: {
+                if (controller.activeRequest == expected) {
                     // Cleared before stopListening(), which returns early while activeRequest is
                     // non-null and would otherwise leave the listener registered.
                     controller.activeRequest = null;
                     controller.stopListening();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                OtgSigMotionController controller2 = (OtgSigMotionController) ((SourceHolder) source).controller;
-                MessageHandle activeReq2 = controller2.activeRequest;
-                MessageHandle expected2 = this.expected;
-                if (activeReq2 == expected2) {
-                    controller2.activeRequest = null;
-                    controller2.stopListening();
-                    return;
                 }
                 return;
             }
             default: {
-                OtgSigMotionController controller3 = (OtgSigMotionController) ((SourceHolder) source).controller;
-                MessageHandle activeSess = controller3.activeSession;
-                MessageHandle expectedSess = expected;
-                if (activeSess == expectedSess) {
+                if (controller.activeSession == expected) {
                     // Cleared first so stopListening() no longer sees an auto-mode session and can
                     // unregister.
-                    controller3.activeSession = null;
-                    controller3.stopListening();
-                    controller3.otgSwitchMode = OtgSwitchMode.SETTING_OTG_SWITCH_MODE_UNKNOWN;
-                    ListenableFuture initFuture = controller3.initFuture;
-                    if (initFuture != null) {
-                        // cancel(false) lets a running future finish instead of interrupting it;
-                        // the null checks skip futures that were never assigned.
-                        initFuture.cancel(false);
-                    }
-                    ListenableFuture stopFuture = controller3.stopFuture;
-                    if (stopFuture != null) {
-                        stopFuture.cancel(false);
-                    }
-                    return;
+                    controller.activeSession = null;
+                    controller.stopListening();
+                    controller.otgSwitchMode = OtgSwitchMode.SETTING_OTG_SWITCH_MODE_UNKNOWN;
+                    cancelIfAssigned(controller.initFuture);
+                    cancelIfAssigned(controller.stopFuture);
                 }
                 return;
             }
         }
     }
+
+    // cancel(false) lets a running future finish instead of interrupting it; the null check skips
+    // a future that was never assigned.
+    private static void cancelIfAssigned(ListenableFuture<?> future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
 }
